Position and seek handling goes wrong for live channels. When the receiver reports no seekable window, seeking and reading the total duration throw, while the position helper returns raw milliseconds where a percentage is expected. A position past the end of the window gives more than 100 percent. With very large window timestamps, a seek can land far from the requested point, even beyond the window. Positions should always be percentages from 0 to 100, seeks should hit the requested point, and a missing, empty or unknown range should never cause a crash or a stray seek.

The percentage helpers have to agree on one thing, which is the range that 0 to 100 percent covers. Today each of them works that range out separately, and they disagree when the range is unusual. getCurrentTime reads liveSeekableRange with a safe call and returns baseTime when there is no window. seek and the live branch of getTotalDuration read the same property with a non-null assertion, so they throw in the same situation. This matters because the comment on the media builder says that every channel is marked as a live stream, so the live branches are the ones normally used.

The fallback in getCurrentTime is also wrong. For a live stream without a window and a position of 45000 ms, it returns 45000, although every other path returns a percentage. The cast dialog converts that result to an Int and assigns it to seekBar.progress, so a millisecond count ends up being treated as a percentage. The bar probably hides this by limiting the value to its maximum, but the helper should not depend on that.

The bounds have a second gap. The live branch turns a negative percentage into 0 but has no upper limit. With a window of 100 to 300 and a position of 350, the present formula gives 250 / 200 * 100, which is 125. A position slightly ahead of the last reported window is plausible for a live stream, because position and window need not be refreshed at the same instant. An empty window is worse: when the position equals both ends, the division is 0 by 0 and the result is NaN, which is not less than 0 and is therefore returned.

The third problem is precision. In seek, start is a Long, but adding a Float to it converts it to Float, which has only 24 significant bits. For small timestamps this is harmless. If the receiver reports the window on a wall-clock scale, which probably depends on the stream, neighbouring Float values are 131072 ms apart. Take a window from 1700000000000 to 1700000200000. Seeking to 25 percent should give 1700000050000, but the present expression gives 1700000038912. Seeking to 100 percent gives 1700000301056, which is 101056 ms past the end of the window.

I want one private helper that returns the playable range as a LongRange, or null when there is nothing to measure against. For a live stream it uses the window, and otherwise it uses 0 to streamDuration. It returns null if the window is missing or if the end is not greater than the start. That single comparison covers an empty window as well as a stream duration that is zero or negative. Patching the assertions one at a time would also stop the exceptions, but it would leave two copies of the range logic free to drift apart again.

With the range available, getCurrentTime can keep the position as a Long, limit it to the range with coerceIn, subtract the start exactly and only then divide as a Double. The window of 100 to 300 with position 150 still gives 25, a position below 100 still gives 0, and position 350 now gives 100. The subtraction happens between Long values, so the size of the timestamps no longer matters at that step.

I need a defined answer for a null range. A live stream with no window to go back in is playing at the live edge, so 100 is the sensible percentage, and it is close to what a bar clamped to its maximum probably shows for the raw milliseconds today. For media that is not live, a missing duration says nothing about progress, so 0 is the safer answer. The empty live window therefore changes from NaN to 100, which I consider part of the fix.

In seek, a null range means that there is no target, so returning without calling the client is the right result. For a live stream without a window, this replaces an exception. For media with an unknown duration, it also avoids a surprise: a duration of -1 at 25 percent currently truncates to position 0, so moving the bar would restart playback. An empty live window also no longer triggers a seek to its start, which was never a useful request. Otherwise the target is computed with Long arithmetic, so the large window above gives 1700000050000 at 25 percent and 1700000200000 at 100 percent.

getTotalDuration reports an end point in milliseconds, so a percentage or a null makes no sense there. Without a window, the current streamPosition is the best available end of a live stream, and it matches the idea that playback sits at the live edge. When a window exists, its endTime is still returned, so nothing changes for that case. I do not route getCurrentTime through this function any more, because its Float result would bring the rounding back.

One limit remains. getCurrentTime takes a Float, and the dialog's progress listener calls it with progressMs.toFloat(), so a wall-clock position may already be off by up to 65536 ms when it arrives. Changing the parameter type would break that caller, and I do not want that here. The helper can only avoid adding further error, while a call with 0 reads streamPosition directly and is exact until the final division. The meaning of 0 as "read the current position" stays as it is.

The existing assertions on the client and the media status should stay. Without either of them, these helpers still throw NullPointerException, as the comment at the top of the file describes. Only the treatment of the range changes, so that comment needs a sentence about live streams without a window, and the comment on getTotalDuration needs one as well.

Tests should pin down the 100 to 300 window at positions 50, 150 and 350, which must give 0, 25 and 100. They should also cover a live stream with no window, where the percentage is 100 and seek never reaches the client, and the wall-clock window at 25 and 100 percent. A non-live item with a duration of 200000 should still seek to 50000 at 25 percent, and one with a duration of -1 should report 0 and ignore the seek.

@@ -3,7 +3,8 @@
  * subtitle, duration and position, load a channel, seek by percentage and end the session. No
  * state is kept here: each call looks the session up again through getSession. The metadata,
  * duration, position and seek helpers use non-null assertions, so they throw when there is no
- * session, media client or media status.
+ * session, media client or media status. A live stream without a seekable window is treated as
+ * playing at the live edge, and seeking in it does nothing.
  */
 package com.normevik.chromecast
 
@@ -47,11 +48,14 @@
 
     /**
      * For live streams the end of the seekable window is used as the total; otherwise the loaded
-     * media's stream duration is used.
+     * media's stream duration is used. Without a window, a live stream ends at its current
+     * position.
      */
     fun getTotalDuration(): Float {
         return if (getRemoteMediaClient()!!.isLiveStream) {
-            getRemoteMediaClient()!!.mediaStatus!!.liveSeekableRange!!.endTime.toFloat()
+            val mediaStatus = getRemoteMediaClient()!!.mediaStatus!!
+            val end = mediaStatus.liveSeekableRange?.endTime ?: mediaStatus.streamPosition
+            end.toFloat()
         } else {
             getRemoteMediaClient()!!.mediaStatus!!.mediaInfo!!.streamDuration.toFloat()
         }
@@ -70,39 +74,28 @@
     // Converts a position (the current stream position when 0) into a percentage of the playable range
     fun getCurrentTime(progress: Float): Float {
         // Zero means read the current position from the receiver's media status.
-        val baseTime = if(progress == 0F) {
-            getRemoteMediaClient()!!.mediaStatus!!.streamPosition.toFloat()
-        } else progress
-        return if (getRemoteMediaClient()!!.isLiveStream) {
-            val start = getRemoteMediaClient()!!.mediaStatus!!.liveSeekableRange?.startTime
-            val end = getRemoteMediaClient()!!.mediaStatus!!.liveSeekableRange?.endTime
-            if (start != null && end != null) {
-                // Example: window 100 to 300 and position 150 give (150-100)/200*100 = 25;
-                // positions before the window clamp to 0, and with no window the raw position is
-                // returned.
-                val progress = (baseTime - start) / (end - start) * 100
-                if (progress < 0) {
-                    0f
-                } else {
-                    progress
-                }
-            } else baseTime
-        } else {
-            val duration = getTotalDuration()
-            (100 * (baseTime / duration))
+        val position: Long = if (progress == 0F) {
+            getRemoteMediaClient()!!.mediaStatus!!.streamPosition
+        } else progress.toLong()
+        val range = getPlayableRange()
+        if (range == null) {
+            // A live stream with no window to go back in is at the live edge; for other media the
+            // duration is unknown, so no progress can be shown.
+            return if (getRemoteMediaClient()!!.isLiveStream) 100f else 0f
         }
+        // Example: window 100 to 300 and position 150 give 100*(150-100)/200 = 25; positions
+        // outside the range clamp to 0 or 100. The subtraction is done on Long values because
+        // Float cannot hold large timestamps exactly.
+        val elapsed = position.coerceIn(range) - range.first
+        return (100.0 * elapsed / (range.last - range.first)).toFloat()
     }
 
     fun seek(progress: Int) {
         // Inverse of getCurrentTime: 25 percent of a 100 to 300 live window gives 100 + 0.25*200 =
-        // 150; otherwise the percentage scales the stream duration.
-        val seekTo: Long = if (getRemoteMediaClient()!!.isLiveStream) {
-            val start = getRemoteMediaClient()!!.mediaStatus!!.liveSeekableRange!!.startTime
-            val end = getRemoteMediaClient()!!.mediaStatus!!.liveSeekableRange!!.endTime
-            (start + (progress / 100f) * (end - start)).toLong()
-        } else {
-            (getRemoteMediaClient()!!.mediaStatus!!.mediaInfo!!.streamDuration * (progress / 100f)).toLong()
-        }
+        // 150; otherwise the percentage scales the stream duration. Without a playable range there
+        // is nothing to seek to.
+        val range = getPlayableRange() ?: return
+        val seekTo: Long = range.first + (range.last - range.first) * progress / 100
         val seekOptions = MediaSeekOptions.Builder().setPosition(seekTo).build()
         getRemoteMediaClient()!!.seek(seekOptions)
     }
@@ -110,6 +103,23 @@
     fun endSession() {
         val castContext: CastContext = CastContext.getSharedInstance()!!
         castContext.sessionManager.endCurrentSession(true)
+    }
+
+    /**
+     * The range, in milliseconds, that percentages are measured against: the seekable window of a
+     * live stream, otherwise 0 to the stream duration. Null when there is no window, when the
+     * window is empty or when the duration is unknown.
+     */
+    private fun getPlayableRange(): LongRange? {
+        val client = getRemoteMediaClient()!!
+        val mediaStatus = client.mediaStatus!!
+        val range = if (client.isLiveStream) {
+            val window = mediaStatus.liveSeekableRange ?: return null
+            window.startTime..window.endTime
+        } else {
+            0L..mediaStatus.mediaInfo!!.streamDuration
+        }
+        return if (range.last > range.first) range else null
     }
 
     /**
